The sizing helpers in LayoutUtilities accept any width or height, including negative ones, and simply write them into the component's size hints. A bad value then shows up much later as a broken layout, with nothing pointing back to the call that caused it. A null component, box or graphics context likewise fails with a bare NullPointerException deep inside Swing or inside the helper. A wrong argument should fail right away, with a message that names the helper, the offending argument or value, and the component involved. Valid calls must behave exactly as they do now.

The size helpers all work the same way. They read one of the component's size hints, change a single axis to the caller's number, and write the Dimension back. setPreferredWidth and setPreferredHeight touch only the preferred size. setFixedHeight and setFixedWidth touch the maximum, minimum and preferred sizes in turn. Nothing checks the number. If a caller passes -5 to setFixedHeight, the component's maximum, minimum and preferred heights all become -5. Dimension allows negative fields, and setMaximumSize and its siblings store them without complaint. The only sign of the mistake is a layout that collapses or overlaps at some later time, when BoxLayout or another manager adds those heights up. By then the call that caused it is long gone.

Every real caller except HeaderPanel passes a sensible positive literal: 72 and 19 for heights, 248 and 200 for widths, and 22 for the combo box height. HeaderPanel passes a computed height to setFixedHeight that is probably positive as well. So checking the value costs the correct callers nothing. It turns a silent layout bug into an immediate IllegalArgumentException at the point where the bad number comes in.

I allow zero. A zero preferred or fixed height is a legitimate way to collapse a strip of the window, and BoxLayout handles it cleanly. Only a negative value has no meaning, so the rule is size < 0 and nothing stricter. I also leave out an upper bound. makeHorizontalSpanning and makeVerticalSpanning use Integer.MAX_VALUE on purpose, and a caller may reasonably pass large values to the fixed-size helpers too.

The second weakness is how a null argument fails. With a null component, setPreferredWidth and the rest throw a NullPointerException from c.getPreferredSize() or c.getMaximumSize(), and the message says nothing about which helper was called or which argument was null. convertBoxToPanel with a null box passes it into JPanel.add, so the failure comes from inside Swing's container code. paintBackground with a null component fails on opaqueParent.isOpaque() in the loop condition. These are already failures, and they should stay NullPointerExceptions so that nothing catching that type behaves differently. They just need a message that says which helper was called and which argument was null.

To avoid repeating the same if-throw lines in eight methods, I add two small private helpers at the bottom of the class. The first throws a NullPointerException reading "LayoutUtilities.<method>: <argument> must not be null". The second throws an IllegalArgumentException reading "LayoutUtilities.<method>: <axis> must not be negative, got <value> for <component>". A third private helper builds the component description: the class name, plus the component's name in quotes when getName() returns one. That way a message from a screen with several combo boxes can still be traced. All three are private, so no public name changes and nothing other files rely on is touched.

I considered clamping negative values to zero instead of throwing. That would hide exactly the mistakes this change is meant to surface, and it would quietly give the caller a size it never asked for. Throwing matches how Swing treats bad arguments elsewhere and keeps the helpers honest. I also considered only logging. The file does no logging at all, and a log line is easy to miss when the visible symptom is a misdrawn panel.

I put the checks at the very top of each method, before anything is read or written. That ordering matters for setFixedHeight and setFixedWidth. If the check came after the first write, a negative value would fail with the maximum size already changed and the minimum and preferred sizes untouched, leaving the component half-modified. Checking first guarantees that a rejected call leaves the component exactly as it was. The null check comes before the size check because the size message describes the component and so needs it to be non-null.

For the two spanning helpers there is no size argument; they choose Integer.MAX_VALUE themselves. They only get the null-component check, with a message naming makeHorizontalSpanning or makeVerticalSpanning. The existing comment in makeHorizontalSpanning about freezing the height at the truncated preferred value stays true, because the body after the check is unchanged.

paintBackground needs a little more thought. Today, a null Graphics only fails if some component in the chain is opaque, because g is first used at g.getColor() inside the opaque branch. When nothing is opaque, a null g goes unnoticed and nothing is painted. I check g up front along with c. Painting with a null Graphics is always a caller error, and an error that appears or disappears depending on the opacity of some ancestor is confusing. For null arguments, this is the one behaviour change a caller could notice beyond the messages: a null Graphics now fails even when nothing would have been painted. Both AdvancedSearchOptionsPanel variants pass the Graphics2D they were given during painting, so this should never trigger for them. They also pass getParent(), which is non-null whenever painting actually happens.

The existing comments about the walk up the hierarchy and the coordinate space remain accurate. The loop, the fill from (0,0) with c's size and the finally block restoring the original colour are all unchanged.

I update the Javadoc of every touched public method with @throws lines stating which argument causes which exception. That makes the rules part of the documented contract rather than something discovered by reading the body. The Javadoc of the two private checking helpers also states that the messages name the helper and the argument or axis, so a later maintainer does not reduce them to bare exceptions.

Two concrete cases. setFixedHeight(_comboBox, 22) reads the combo box's maximum, minimum and preferred sizes and writes each back with height 22, before and after the change; neither check fires. setFixedHeight(comboBox, -5) today stores -5 as all three heights and returns normally. With the new lines it throws an IllegalArgumentException with the message "LayoutUtilities.setFixedHeight: height must not be negative, got -5 for javax.swing.JComboBox", followed by the quoted name if one was set, and the combo box keeps its old sizes. Similarly, convertBoxToPanel(null) today fails inside the container's add logic. Afterwards it fails with "LayoutUtilities.convertBoxToPanel: box must not be null" before any JPanel is created.

createHorizontalBox and createVerticalBox are left alone. A missing "desktop" colour makes UIManager return null, and setBackground(null) simply means the box inherits its parent's background. That is a harmless fallback, not an error.

A test should check the following. Zero is accepted by all four size helpers. -1 is rejected by each of them, with the method name and axis in the message. A rejected setFixedWidth leaves all three width hints unchanged. Each helper given a null component throws a NullPointerException whose message names that helper. paintBackground with a null Graphics throws even when the component and all its ancestors are non-opaque. The existing positive calls, such as setPreferredWidth(panel, 248) and setPreferredHeight(panel, 19), still leave the other axis at its current preferred value.

@@ -35,8 +35,14 @@
 
   /**
    * Set the given component's preferred width to the given width.
+   *
+   * @throws NullPointerException if c is null
+   * @throws IllegalArgumentException if w is negative
    */
   public static void setPreferredWidth(JComponent c, int w) {
+    requireArgument(c, "setPreferredWidth", "component");
+    requireNonNegativeSize(c, w, "setPreferredWidth", "width");
+
     // Writing the size back pins the preferred size, so the height is frozen at its current value
     // too.
     Dimension d = c.getPreferredSize();
@@ -47,8 +53,14 @@
   /**
    * Set the given component's minimum, maximum, and preferred 
    * height to the given height.
+   *
+   * @throws NullPointerException if c is null
+   * @throws IllegalArgumentException if h is negative; the component is then left unchanged
    */
   public static void setFixedHeight(JComponent c, int h) {
+    requireArgument(c, "setFixedHeight", "component");
+    requireNonNegativeSize(c, h, "setFixedHeight", "height");
+
     // Each size is read, changed on one axis and written back. The other axis keeps its current
     // value but is then fixed.
     Dimension maxD = c.getMaximumSize();
@@ -67,8 +79,14 @@
   /**
    * Set the given component's minimum, maximum, and preferred 
    * width to the given width.
+   *
+   * @throws NullPointerException if c is null
+   * @throws IllegalArgumentException if w is negative; the component is then left unchanged
    */
   public static void setFixedWidth(JComponent c, int w) {
+    requireArgument(c, "setFixedWidth", "component");
+    requireNonNegativeSize(c, w, "setFixedWidth", "width");
+
     Dimension maxD = c.getMaximumSize();
     maxD.width = w;
     c.setMaximumSize(maxD);
@@ -85,8 +103,14 @@
 
   /**
    * Set the given component's preferred height to the given height.
+   *
+   * @throws NullPointerException if c is null
+   * @throws IllegalArgumentException if h is negative
    */
   public static void setPreferredHeight(JComponent c, int h) {
+    requireArgument(c, "setPreferredHeight", "component");
+    requireNonNegativeSize(c, h, "setPreferredHeight", "height");
+
     Dimension d = c.getPreferredSize();
     d.height = h;
     c.setPreferredSize(d);
@@ -94,8 +118,12 @@
 
   /**
    * Make the given component have an unbounded preferred and maximum width.
+   *
+   * @throws NullPointerException if c is null
    */
   public static void makeHorizontalSpanning(JComponent c) {
+    requireArgument(c, "makeHorizontalSpanning", "component");
+
     // A width of Integer.MAX_VALUE lets box layouts stretch the component. The height is frozen at
     // the current preferred height, truncated to int.
     Dimension size = 
@@ -106,8 +134,12 @@
 
   /**
    * Make the given component have an unbounded preferred and maximum height.
+   *
+   * @throws NullPointerException if c is null
    */
   public static void makeVerticalSpanning(JComponent c) {
+    requireArgument(c, "makeVerticalSpanning", "component");
+
     Dimension size = 
       new Dimension((int)c.getPreferredSize().getWidth(), Integer.MAX_VALUE);
     c.setPreferredSize(size);
@@ -117,8 +149,12 @@
   /**
    * Convert the given Box into a JPanel with BorderLayout and the supplied 
    * Box contained in the Center.
+   *
+   * @throws NullPointerException if b is null
    */
   public static JPanel convertBoxToPanel(Box b) {
+    requireArgument(b, "convertBoxToPanel", "box");
+
     JPanel panel = new JPanel(new BorderLayout());
 
     panel.add(b, BorderLayout.CENTER);
@@ -130,8 +166,13 @@
   /**
    * Paint the given component's background with the background color of
    * the first opaque ancestor (or the component itself).
+   *
+   * @throws NullPointerException if g or c is null, even when nothing would be painted
    */
   public static void paintBackground(Graphics g, Component c) {
+    requireArgument(g, "paintBackground", "graphics");
+    requireArgument(c, "paintBackground", "component");
+
     // Walks up to the first opaque ancestor. If no ancestor is opaque, nothing is painted.
     Component opaqueParent = c;
 
@@ -158,4 +199,38 @@
     }
   }
 
+  /**
+   * Throw a NullPointerException if the given argument is null. The message
+   * names the helper and the argument so the failing call site can be found.
+   */
+  private static void requireArgument(Object value, String method, String argument) {
+    if (value == null) {
+      throw new NullPointerException(
+        "LayoutUtilities." + method + ": " + argument + " must not be null");
+    }
+  }
+
+  /**
+   * Throw an IllegalArgumentException if the given size is negative. Zero is
+   * allowed. The message names the helper, the axis, the rejected value and
+   * the component it was meant for.
+   */
+  private static void requireNonNegativeSize(JComponent c, int size, String method, String axis) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+        "LayoutUtilities." + method + ": " + axis + " must not be negative, got " + size +
+        " for " + describe(c));
+    }
+  }
+
+  /**
+   * Describe a component for error messages: its class name, followed by its
+   * name in quotes when one has been set.
+   */
+  private static String describe(Component c) {
+    String name = c.getName();
+
+    return c.getClass().getName() + ((name != null) ? " \"" + name + "\"" : "");
+  }
+
 }
